The colour grid has no notion of a current selection. Tapping a swatch sends its position to the host, and the fragment then forgets it. When the fragment is recreated, for example on rotation, no swatch is marked as chosen. The host also cannot open the picker with the text's existing colour already marked. The grid should remember the last tapped swatch and show it as the chosen one, keep that choice when the fragment is recreated, and let the host open the grid with a given swatch preselected. The plain constructor must keep working exactly as it does today.

Today the fragment builds a GridView over Constant.font_color_array1 with a Colors_Adapter. In onActivityCreated it attaches a click listener whose only job is to call fontsInterface.setColorcode(position). A field color_sel exists with the value -235, but nothing reads or writes it. The fragment therefore has a slot for "which swatch is chosen" and never uses it. The grid has no choice mode either, so a tapped cell carries no checked state. After recreation nothing ties the grid back to the colour the user picked.

The cause is plain. The click position is used once and then dropped, and the fragment neither saves nor accepts any initial selection. I want three things. The tapped position should be recorded in color_sel. It should survive recreation through the fragment's saved state. And the host should be able to pass a starting position when it creates the fragment.

For the starting position I'll add a static factory, newInstance(int). It puts the position into the fragment's arguments. That is the normal way to hand data to a support Fragment, because arguments survive the framework re-instantiating the fragment through its empty constructor. A setter on the fragment would not survive that. The existing caller, which uses new Color_Fragment(), sets no arguments, so color_sel stays at -235 and no swatch is marked. That matches today's behaviour. I keep -235 as the "nothing selected" sentinel rather than change the field's meaning, and I add a comment on the field saying so.

Restoring happens in onCreate, which currently does nothing beyond the super call. If savedInstanceState is non-null, the saved value wins. Otherwise, if there are arguments, the initial position is taken from them. Both reads fall back to the current color_sel. onSaveInstanceState writes color_sel back. The saved state has to win over the arguments, because arguments never change after creation. Without that order, a rotation would snap the mark back to the host's initial swatch after the user had tapped another one.

For marking the cell I use the GridView's own single-choice mode. In onCreateView, right after setAdapter, I set CHOICE_MODE_SINGLE and call a small helper, markSelectedColor. The helper checks color_sel against the grid's getCount() and calls setItemChecked(color_sel, true) only when the position is in range. This works without touching Colors_Adapter, whose code lives elsewhere. In single-choice mode the list view already moves the checked item when a cell is clicked, so the click listener only needs to store the position in color_sel before calling setColorcode. Tracking the highlight by hand in the adapter would mean adding state to another class, and this file's job is the selection itself. Whether the checked or activated state is actually visible probably depends on the cell backgrounds Colors_Adapter produces, and that still has to be checked. The selection state itself is correct either way.

For edge cases, a negative value, including the -235 sentinel, marks nothing. A position at or past getCount() also marks nothing, so a stale or wrong index from the host cannot throw or mark a phantom cell. The initial position does not trigger setColorcode. The host passed it in and already knows it, and a callback during creation would run before the user did anything. Position 0, the cell drawn with the button20 image, is handled like any other index. Tapping it records 0 and reports 0, the same as today.

Two examples. With newInstance(3) on a grid of more than four items, onCreate sets color_sel to 3 and onCreateView checks cell 3, but the host gets no call. Today there is no such entry point and nothing would be marked. If the user then taps cell 7, today the host gets setColorcode(7) and nothing else changes. With the new code the host still gets setColorcode(7), color_sel becomes 7, the checked item moves to 7, and after a rotation onCreate reads 7 from the saved state, so cell 7 is marked again. With new Color_Fragment() and no taps, color_sel stays -235 and nothing is checked, exactly as now.

A test should pin down several things: newInstance(n) with n in range leaves exactly cell n checked and makes no setColorcode call; a click updates both the checked position and the value written in onSaveInstanceState; recreating with a saved bundle restores that value even when arguments carry a different one; and out-of-range or negative positions leave getCheckedItemPosition() at INVALID_POSITION. Nothing else has to change. The class name, the public constructor, the onAttach cast and the value passed to setColorcode all stay as they are.

@@ -23,10 +23,26 @@
     GridView grid_color_Item;
 
     Colors_Adapter color_for_text_image;
+    // Grid position of the chosen swatch; -235 means nothing is selected yet.
     int color_sel = -235;
+
+    private static final String ARG_INITIAL_COLOR = "initial_color_position";
+    private static final String KEY_SELECTED_COLOR = "selected_color_position";
 
     public Color_Fragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the swatch at the given grid position already marked as
+     * selected. The host is not notified for this initial position.
+     */
+    public static Color_Fragment newInstance(int initialPosition) {
+        Color_Fragment fragment = new Color_Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_COLOR, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -34,6 +50,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved selection wins over the initial one passed in by the host.
+        if (savedInstanceState != null) {
+            color_sel = savedInstanceState.getInt(KEY_SELECTED_COLOR, color_sel);
+        } else if (getArguments() != null) {
+            color_sel = getArguments().getInt(ARG_INITIAL_COLOR, color_sel);
+        }
 
     }
 
@@ -56,6 +79,8 @@
 
         color_for_text_image = new Colors_Adapter(getContext(),Constant.font_color_array1);
         grid_color_Item.setAdapter(color_for_text_image);
+        grid_color_Item.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        markSelectedColor();
 
         return view;
     }
@@ -72,6 +97,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Remembers the tapped cell; single choice mode moves the checked item itself.
+                color_sel = position;
+
                 // Sends the grid index, not the colour value. Index 0 is the cell that
                 // Colors_Adapter draws with the button20 image.
                 fontsInterface.setColorcode(position);
@@ -81,4 +109,17 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COLOR, color_sel);
+    }
+
+    private void markSelectedColor() {
+        // Ignores the "nothing selected" value and positions outside the grid.
+        if (color_sel >= 0 && color_sel < grid_color_Item.getCount()) {
+            grid_color_Item.setItemChecked(color_sel, true);
+        }
+    }
+
 }
